The password dialog accepts text of any length, and its right button does not react to what has been typed. A caller that needs, say, a six-character password can only check the length after the user has tapped the button. Let callers state a minimum and a maximum password length. Below the minimum, the right button should be disabled and visibly dimmed. Input beyond the maximum should not be accepted. If the minimum is larger than the maximum, reaching the maximum should be enough. Dialogs that set neither limit must behave exactly as they do today.

The dialog collects a password but has no notion of how long that password should be. Its options are the title, the content and the two button texts, followed by the password field, which starts as an empty string. The text watcher writes the current input into password after every change and does nothing else with it. When init binds the layout, tvConfirm receives its text from strRightBtnText, and nothing there relates the button to the input.

The result is that a length rule has to live in the caller and can only run after the tap. ConversationActivity does exactly this: it tests whether getPassword() is empty or shorter than 6 before it starts a call. That check works, but the user learns about the rule only by breaking it, and every screen with the same rule has to repeat it. The dialog sees each keystroke, so it is the better place to show whether the password is long enough.

I add two integer options, minPasswordLength and maxPasswordLength, each with a chainable setter in the style of setStrTitle and its neighbours. Both default to 0, which means no limit. They stay out of the constructor because texts and listeners are already configured through properties and setters, and a longer constructor would mix layout size with input rules. Existing construction calls such as BlackModePasswordDialog(272, 250, true) therefore remain valid.

For the minimum, I considered leaving the button enabled and wrapping the right button's listener so that short passwords are swallowed. That would give a tap with no visible effect, or it would need a message that the dialog has to word and display itself. Disabling tvConfirm is simpler: Android delivers no click to a disabled view, so the caller's listener runs only when the length is sufficient. I also lower the alpha to 0.4, because the layout's text colour and background probably have no separate disabled look.

For the maximum, I use the platform's InputFilter.LengthFilter instead of trimming text inside afterTextChanged. Changing the text from within the watcher would trigger the watcher again and could move the cursor. The filter acts before the text reaches the field, so password never holds an over-long value. I append it to the filters that etInputNumber already has, because assigning a fresh array would discard any filter that the layout sets, for example through a maxLength attribute. If both limits exist, the stricter one wins.

The two options can contradict each other. With a minimum of 8 and a maximum of 6, the user could never type enough characters, and the button would stay disabled for good. I do not want a configuration slip to end in a dead dialog or a crash, so the length actually demanded is the smaller of the two values whenever a maximum is set. In this example that gives 6. Without a maximum, the minimum is used as it stands.

That effective value goes into a private requiredLength field, which is computed once when the layout is bound. This matches the texts, which init also copies into the views at that moment. It also avoids an awkward state: if the watcher read minPasswordLength directly, lowering it to 0 while the button is disabled would make the update return early and leave the button disabled. With requiredLength, a change made after binding has no effect until the next binding, and the property comments say that the limits must be set before the view is created.

Take a dialog with a minimum of 6 and an input of "1234". Today password becomes "1234" and tvConfirm keeps whatever state it had. With the new code password still becomes "1234", but 4 is below 6, so the button is disabled with an alpha of 0.4. Once the input is "123456", the comparison 6 >= 6 holds, and the button is enabled with an alpha of 1. Deleting one character disables it again, because the update runs after each text change.

Now take a maximum of 6 and a paste of "12345678" into the empty field. Today, unless the layout limits the input on its own, all eight characters arrive in password. With the new filter only "123456" is accepted. The filter counts UTF-16 code units, as String.length does, so the minimum and the maximum measure the same thing, and so does a caller that checks getPassword().length.

The button also needs a correct state before the first keystroke, since the watcher does not fire for an untouched field. That is why the limits are applied in init, right after the button texts are set. This first update measures etInputNumber, not password. The password property belongs to the dialog object, so it may still hold the previous text if the same dialog is bound to a new view. Measuring the property could then enable the button above an empty field.

Dialogs that set no limit must not change. With both options at 0, no filter is added, requiredLength is 0, and the update returns before it touches isEnabled or alpha. Even a disabled state or a custom alpha from the layout survives. Password is still assigned before anything else happens in the watcher. The length check in ConversationActivity can also stay as it is, because the dialog only becomes stricter when a caller asks for it.

Tests should pin down the boundaries. With a minimum of 6, the button should be disabled at 0 and 5 characters and enabled at 6, and it should return to disabled when one character is removed. With a maximum of 6, a seventh character should change neither the field nor password. A minimum of 8 with a maximum of 6 should enable the button at 6. Finally, a dialog without limits should leave the button's enabled state, its alpha and the input's filters as the layout defines them, for an empty field as well as for a filled one.

@@ -4,11 +4,16 @@
  * setters before the view is created, because init(view) reads them only once, when it binds the
  * layout. After binding, a text watcher copies the input into password, and the soft keyboard is
  * opened 100 ms later.
+ *
+ * Callers can also give the password a minimum and a maximum length. Below the minimum the right
+ * button is disabled and dimmed, and the input takes no characters beyond the maximum. Both limits
+ * are off by default and are read when the layout is bound, like the texts.
  */
 package com.bririlor.service.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -36,6 +41,18 @@
     var strLeftBtnText: String = "取消"
     var strRightBtnText: String = "确定"
 
+    /**
+     * Fewest characters the password needs before the right button can be clicked. With 0, the
+     * default, the button does not depend on the input. Set it before the view is created.
+     */
+    var minPasswordLength: Int = 0
+
+    /**
+     * Most characters the input accepts. With 0, the default, the dialog adds no limit of its own.
+     * Set it before the view is created.
+     */
+    var maxPasswordLength: Int = 0
+
     @JvmField
     var password: String = ""
     fun getPassword() = password
@@ -49,6 +66,8 @@
     fun setStrContent(s: String) = apply { strContent = s }
     fun setStrLeftBtnText(s: String) = apply { strLeftBtnText = s }
     fun setStrRightBtnText(s: String) = apply { strRightBtnText = s }
+    fun setMinPasswordLength(n: Int) = apply { minPasswordLength = n }
+    fun setMaxPasswordLength(n: Int) = apply { maxPasswordLength = n }
     fun setLeftBtnListener(l: View.OnClickListener?) = apply { leftBtnListener = l }
     fun setRightBtnListener(l: View.OnClickListener?) = apply { rightBtnListener = l }
 
@@ -72,6 +91,44 @@
         KeyboardUtils.hideSoftInput(binding.etInputNumber)
     }
 
+    /**
+     * Length the input must reach before the right button is enabled, worked out from the two
+     * limits when the layout is bound. 0 or less leaves the button alone.
+     */
+    private var requiredLength = 0
+
+    /**
+     * Puts the length limits on the freshly bound views and gives the right button its first state.
+     */
+    private fun applyLengthLimits() {
+        if (maxPasswordLength > 0) {
+            // Appended, so that filters set by the layout stay in force.
+            binding.etInputNumber.filters =
+                binding.etInputNumber.filters + InputFilter.LengthFilter(maxPasswordLength)
+        }
+
+        // A minimum above the maximum could never be typed, so reaching the maximum is enough then.
+        requiredLength = if (maxPasswordLength > 0) {
+            minOf(minPasswordLength, maxPasswordLength)
+        } else {
+            minPasswordLength
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables the right button once the input is long enough, and disables and dims it otherwise.
+     * It measures the input and not password, which may still hold the text of an earlier view.
+     */
+    private fun updateConfirmButton() {
+        if (requiredLength <= 0) {
+            return
+        }
+        val longEnough = binding.etInputNumber.text.toString().length >= requiredLength
+        binding.tvConfirm.isEnabled = longEnough
+        binding.tvConfirm.alpha = if (longEnough) 1f else 0.4f
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         binding = DialogBlackModePasswordLayoutBinding.bind(view)
 
@@ -80,6 +137,9 @@
         binding.tvContent.text = strContent
         binding.tvCancel.text = strLeftBtnText
         binding.tvConfirm.text = strRightBtnText
+
+        /** 密码长度限制 */
+        applyLengthLimits()
 
         /** 点击左右按钮事件 */
         leftBtnListener?.run {
@@ -101,6 +161,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 password = binding.etInputNumber.text.toString()
+                updateConfirmButton()
             }
         })
 
